The add-money screen trusts amounts it did not produce. A preset button whose label is not a plain number after the dollar sign is removed, such as "$1,000", makes the tap throw NumberFormatException and crash the screen. An infinite ADD_AMOUNT extra passes the current positive-only check, so the other-amount button reads "$Infinity" and the presenter is given that as the reload amount. Both cases should be ignored: nothing crashes, and the highlighted preset, the other button's label and the presenter's amount stay as they were. Valid labels and extras must behave exactly as they do today.

Two entry points feed a reload amount to the presenter, and both have a gap. In initUI the amount comes from getFloatExtra with a default of -1, and the only check is amount > 0. NaN already fails that comparison, but Float.POSITIVE_INFINITY does not. Formatting it with "$%.2f" under Locale.US gives "$Infinity" on otherButton, and addMoneyPresenter.setAmount then receives infinity as the amount to reload.

The second gap is in onChangeAmountButton. It strips "$" from the button's text and calls Float.parseFloat directly, and the comment there already admits this throws NumberFormatException when the remainder is not a number. A label such as "$1,000", or an empty label, would crash the activity inside a click handler. The handler also recolours every preset before it parses. So even if the exception were caught further up, the pressed button would already be white while the presenter kept its old amount.

I want a single rule for what counts as a usable amount: positive and finite. I will put it in a small static isValidAmount helper so initUI and the button handler apply the same rule. Next to it goes a parseAmount helper that takes the label, strips the dollar sign, trims spaces and parses. If parsing throws NumberFormatException it returns a sentinel instead. The sentinel is a new constant, NO_AMOUNT, set to -1f, which is the same value initUI already uses as the getFloatExtra default. That way the default for a missing extra and the result of an unparseable label mean the same thing, and isValidAmount rejects both. I considered also stripping commas so that "$1,000" would parse as 1000. A comma can just as easily be a decimal mark in some locales, though, so guessing would risk a wrong amount. Refusing the tap is safer than reloading an unexpected sum.

In onChangeAmountButton the parse now happens first, and the handler returns early when the amount is not valid. This ordering matters. With an invalid label, the light-gray reset loop and the white highlight never run, so the button that was selected before stays highlighted and matches the amount the presenter still holds. I am not showing an error through showError in that case. The labels come from the app's own layout, not from user input, so there is nothing the user can fix. A silent no-op is better than a message nobody can act on, and I would have to invent new text to show one.

In initUI the condition becomes isValidAmount(amount), and the default passed to getFloatExtra becomes NO_AMOUNT. The comment above it has to change as well. It currently lists only a missing extra and zero or negative values as ignored; it will now also name NaN and infinite amounts. The later comment about the amount being set before addMoneyPresenter.onCreate stays true.

Here are some concrete cases. An intent carrying 12.5 gives "$12.50" on otherButton and setAmount(12.5f) both before and after. An intent carrying Float.POSITIVE_INFINITY today yields "$Infinity" and setAmount(Infinity). After the change both are skipped, and the presenter starts with whatever amount it had. A preset labelled "$25" gives 25.0 both before and after. A preset labelled "$1,000" today throws NumberFormatException after recolouring all presets. After the change it returns early with the colours and the amount untouched.

Callers are not affected. ReloadActivity builds an intent for this activity and presumably passes a normal positive amount in ADD_AMOUNT, and that path behaves exactly as before. ToolbarActivity just starts the screen with no amount. The comparison amount > 0 inside isValidAmount matches the old check for every finite input, so zero and negative values are still ignored in the same way.

A test should check isValidAmount against 0, -1, NaN, positive and negative infinity, and a normal value like 20. It should check parseAmount on "$25", " $25 ", "$", "" and "$1,000", expecting 25, 25, and the sentinel for the other three. At the activity level, tapping a preset with an invalid label must leave the previously highlighted preset white and must not call setAmount.

@@ -59,6 +59,9 @@
     @Bind({R.id.twenty_dollar_button, R.id.twenty_five_dollar_button, R.id.fifty_dollar_button, R.id.seventy_five_dollar_button, R.id.hundred_dollar_button})
     List<Button> amountButtons;
 
+    // Marks a missing or unusable amount; isValidAmount rejects it like any non-positive value.
+    private static final float NO_AMOUNT = -1f;
+
     private AddMoneyPresenter addMoneyPresenter;
     private ToolbarPresenter toolbarPresenter;
 
@@ -93,11 +96,12 @@
     public void initUI() {
         super.initUI();
 
-        // A missing ADD_AMOUNT extra yields the -1 default, and zero or negative amounts are
-        // ignored too, leaving the presenter's amount and the other button's label untouched.
-        float amount =  getIntent().getFloatExtra(Constants.ADD_AMOUNT, -1);
-
-        if (amount > 0) {
+        // A missing ADD_AMOUNT extra yields the NO_AMOUNT default, and zero, negative, NaN or
+        // infinite amounts are ignored too, leaving the presenter's amount and the other button's
+        // label untouched.
+        float amount =  getIntent().getFloatExtra(Constants.ADD_AMOUNT, NO_AMOUNT);
+
+        if (isValidAmount(amount)) {
             // Locale.US keeps a dot as the decimal mark whatever the device locale; 12.5 shows as
             // $12.50.
             otherButton.setText(String.format(Locale.US, "$%.2f", amount));
@@ -126,6 +130,14 @@
     @OnClick({R.id.twenty_dollar_button, R.id.twenty_five_dollar_button, R.id.fifty_dollar_button,
             R.id.seventy_five_dollar_button, R.id.hundred_dollar_button})
     void onChangeAmountButton(Button button) {
+        // The amount comes from the button's label with the dollar sign removed, so a label of $25
+        // gives 25.0. A label that does not give a positive, finite amount is ignored, leaving the
+        // highlighted button and the presenter's amount as they were.
+        float reloadAmount = parseAmount(button.getText());
+        if (!isValidAmount(reloadAmount)) {
+            return;
+        }
+
         // Every preset is reset to light gray first, so only the pressed button ends up white.
         int lightGray = getResources().getColor(R.color.light_gray);
         for (Button b : amountButtons) {
@@ -133,10 +145,6 @@
         }
         button.setTextColor(getResources().getColor(android.R.color.white));
 
-        // The amount comes from the button's label with the dollar sign removed, so a label of $25
-        // gives 25.0; a label that is not a number once $ is removed makes parseFloat throw
-        // NumberFormatException.
-        float reloadAmount = Float.parseFloat(button.getText().toString().replace("$", ""));
         addMoneyPresenter.setAmount(reloadAmount);
     }
 
@@ -213,4 +221,20 @@
     public void hideProgress() {
         cardsProgressBar.setVisibility(View.GONE);
     }
+
+    // Positive and finite only; NaN already fails the comparison, and infinity would show as
+    // $Infinity.
+    private static boolean isValidAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    // Strips the dollar sign and surrounding spaces; returns NO_AMOUNT instead of throwing when
+    // what is left is not a number.
+    private static float parseAmount(CharSequence label) {
+        try {
+            return Float.parseFloat(label.toString().replace("$", "").trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
